Starting the audio lens switch can leave a registration with the audio-radar service that nothing can undo. A second start before a stop replaces the stored state, so the first registration is never removed. A start that fails after registering, for example because the unregister method is missing, returns false but stays registered. The callback proxy also gives wrong answers to equality and hashing, which unregistering probably relies on. Every registration made must be one that stop can undo. After a failed start, nothing should remain, and a later stop should do nothing.

Today initAudioLensSwitch writes straight into the public fields of the shared INSTANCE as it goes. It stores the manager class, then the callback, then a new proxy. Inside one try block it builds a manager instance, looks up registerCallback, invokes it with the proxy, and only then looks up unregisterCallback. stopAudioLensSwitch later relies on exactly those fields to undo the registration. That order causes two gaps.

The first gap is a repeated start. Nothing stops the method from running while a registration is still active. Suppose it is called with callback A and then again with callback B, with no stop in between. The second call overwrites mProxy and mAudioRadarMangerInstance. The first proxy stays registered on the first manager instance, and the helper has lost every reference to it. That orphaned proxy still forwards to the mAudioLensStateCallback field, which now holds B, so B hears statuses from two registrations. A later stop sends 0 to B, unregisters only the second proxy, and clears the fields. The first registration lives on.

The second gap is a partial failure. If registerCallback succeeds but getDeclaredMethod("unregisterCallback") throws NoSuchMethodException, the method logs the error and returns false. The proxy stays registered, and munRegisterCallback is null, so stop skips unregistering. The comment above the try block even documents this. A false result does not mean that nothing happened, and the caller has no way to tell.

A third weakness sits in the proxy handler. It answers every call, including equals, hashCode and toString, with the string from Arrays.toString(args), unless the call is onStatus. For equals and hashCode, the proxy machinery has to turn that String into a boolean or an int, and that throws a ClassCastException. A service that keeps callbacks in a list or a map probably calls equals or hashCode when unregisterCallback looks the proxy up again. In that case the unregister call fails inside the service, stop logs an InvocationTargetException, and the registration survives a proper stop too. This is inferred and has to be checked against the service. Still, identity semantics are the only sensible answer for a callback object, and they cost nothing.

My approach is to build everything in local variables and commit to the fields only when the registration has actually succeeded. The class lookups, the proxy, both method lookups and the manager instance all become locals. registerCallback and unregisterCallback are both found and made accessible before anything is registered. The rule is that a registration happens only when it can later be undone. If any reflective step before registering fails, the method returns false and no field has been touched.

The callback field is the one exception. The proxy reads mAudioLensStateCallback when the service calls it, and the service may report a status while registerCallback is still running. So the callback is set just before the register call, and it is set back to null if that call throws. After a successful register, the proxy, instance, both methods and the manager class are written to the fields. mAudioRadarManager is written last of these, because stop and the new start guard both use it to tell whether a registration exists.

For the repeated start, the method begins with a check. If mAudioRadarManager is already non-null, it logs a warning and calls stopAudioLensSwitch first. With the fields now filled only on success, a non-null mAudioRadarManager really means there is a live registration to undo. I considered two other options. Returning true and keeping the old registration would silently ignore the new callback. Throwing would break a caller that re-enters its recording path. Stopping first means the old listener gets its final status of 0, audio_radar is set to 0 and then back to 1, and the new callback gets a fresh registration. For the A-then-B example, A receives onStatus(0), the first proxy is unregistered, and B alone is registered. When MediaCodecComponent restarts with itself as the callback, it simply sees a 0 and then new statuses.

The proxy body moves out of the lambda into a private method, handleProxyCall, passed as a method reference. The lambda's parameters would not clash with the new locals, but a named method is easier to read. The new method checks whether the called Method's declaring class is Object. That is how the proxy machinery presents equals, hashCode and toString. In that case it answers with reference equality, System.identityHashCode, and a fixed label. Everything else behaves as before: onStatus with one argument forwards the status to the current callback, reading the field once into a local, and the handler still returns the log string. For a call of onStatus with 3, the listener receives 3 and the handler returns "3", as it does today. A call of equals with the proxy itself now returns true instead of throwing.

In stop, the setAccessible call on munRegisterCallback moves into init, where the method is looked up. The comment above that block is reworded so it no longer claims that accessibility is granted there. The rest of stop stays as it is. It still returns early when mAudioRadarManager is null, still sends status 0 before dropping the callback, still logs a failed unregister and still clears every field. The comment above the old try block becomes false and is replaced. The file header also gains a sentence on the new guarantees.

One behaviour visibly changes for callers. Today a start that fails after the manager class is found still leaves mAudioRadarManager set. If the callback had already been stored, a following stop would deliver onStatus(0) to it. With the new lines, a failed start leaves mAudioRadarManager null, so stop returns immediately and the listener gets no final 0. The caller branches on the boolean that initAudioLensSwitch returns, so it probably treats false as "never started". I will mention this in the task rather than hide it.

Edge cases. The classes may be missing: both class lookups still return false early, and no fields have been set. The constructor may throw, wrapped as InvocationTargetException or InstantiationException: no registration has happened yet, so returning false is clean. Register itself may throw: the callback is reset, and nothing else was written. Proxy.newProxyInstance is still outside any try, as before, so its unchecked exceptions propagate unchanged. The catch clauses keep the file's style of logging e.getMessage() with the exception under the same tag. Definite assignment works out, because each catch ends in a return, so the locals are assigned on the path that follows.

A test should pin down these cases. Two starts in a row must end with exactly one registration, and the first callback must receive 0. When the unregister method is missing, nothing must be registered, the result must be false, and all fields must be null. Stop after a failed start must not call the callback. The proxy must equal itself, must not equal another object, and must have a stable hash code. onStatus must still reach the current callback with the same integer.

@@ -5,7 +5,9 @@
  * instance and sets the audio parameter audio_radar=1. stopAudioLensSwitch undoes this in reverse:
  * it reports status 0, sets audio_radar=0, unregisters the same proxy from the same instance and
  * clears every field. The fields of INSTANCE carry this state between the two calls, so stop must
- * run on the object that init used.
+ * run on the object that init used. The fields are filled only once the registration has
+ * succeeded, so a failed init leaves nothing registered and a later stop does nothing. An init
+ * while a registration is still active stops that registration first.
  */
 package com.motorola.camera.utility;
 
@@ -47,9 +49,41 @@
         }
     }
 
+    // Answers a call made on the callback proxy. Object methods get identity semantics, because
+    // the service probably finds the proxy again through equals and hashCode when it is
+    // unregistered, and a String answer there would fail.
+    private Object handleProxyCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "AudioLensSwitchHelper callback proxy";
+            }
+        }
+        String logs = Arrays.toString(args);
+        if (method.getName().equals("onStatus") && args.length == 1) {
+            int status = (Integer) args[0];
+            AudioLensStateCallback callback = mAudioLensStateCallback;
+            if (callback != null) {
+                callback.onStatus(status);
+            }
+            logs = String.valueOf(status);
+        }
+        return logs;
+    }
+
     public boolean initAudioLensSwitch(AudioLensStateCallback callback) {
-        mAudioRadarManager = classForNameOrNull("com.motorola.audio.radar.AudioRadarManager");
-        if (mAudioRadarManager == null) {
+        // A second init without a stop would overwrite the fields of the first registration, which
+        // could then never be unregistered. Undo it before starting again.
+        if (mAudioRadarManager != null) {
+            Log.w("AudioLensSwitchHelper", "Audio lens switch already started, stopping it first");
+            stopAudioLensSwitch();
+        }
+        Class radarManagerClass = classForNameOrNull("com.motorola.audio.radar.AudioRadarManager");
+        if (radarManagerClass == null) {
             Log.e("AudioLensSwitchHelper", "Can't find AudioRadarManager class");
             return false;
         }
@@ -59,33 +93,39 @@
             Log.e("AudioLensSwitchHelper", "Can't find AudioRadarFWCallback interface");
             return false;
         }
-        mAudioLensStateCallback = callback;
-        mProxy = Proxy.newProxyInstance(
-                callbackClass.getClassLoader(), new Class[]{callbackClass}, (proxy, method, args) -> {
-                    String logs = Arrays.toString(args);
-                    if (method.getName().equals("onStatus") && args.length == 1) {
-                        int status = (Integer) args[0];
-                        if (mAudioLensStateCallback != null) {
-                            mAudioLensStateCallback.onStatus(status);
-                        }
-                        logs = String.valueOf(status);
-                    }
-                    return logs;
-                });
-        // A reflection failure here returns false but leaves mAudioRadarManager and mProxy set, so
-        // stop still reports status 0 and clears the fields. Stop skips unregistering when the
-        // unregister method was never found.
+        Object callbackProxy = Proxy.newProxyInstance(
+                callbackClass.getClassLoader(), new Class[]{callbackClass}, this::handleProxyCall);
+        // Both methods are looked up before anything is registered, so a registration is only made
+        // when it can be undone later. A failure here leaves every field untouched.
+        Method registerCallback;
+        Method unregisterCallback;
+        Object radarManager;
         try {
-            Constructor constructor = mAudioRadarManager.getDeclaredConstructor(Context.class);
-            mAudioRadarMangerInstance = constructor.newInstance(CameraApp.sInstance.getApplicationContext());
-            mRegisterCallback = mAudioRadarManager.getDeclaredMethod("registerCallback", callbackClass);
-            mRegisterCallback.setAccessible(true);
-            mRegisterCallback.invoke(mAudioRadarMangerInstance, mProxy);
-            munRegisterCallback = mAudioRadarManager.getDeclaredMethod("unregisterCallback", callbackClass);
+            registerCallback = radarManagerClass.getDeclaredMethod("registerCallback", callbackClass);
+            registerCallback.setAccessible(true);
+            unregisterCallback = radarManagerClass.getDeclaredMethod("unregisterCallback", callbackClass);
+            unregisterCallback.setAccessible(true);
+            Constructor constructor = radarManagerClass.getDeclaredConstructor(Context.class);
+            radarManager = constructor.newInstance(CameraApp.sInstance.getApplicationContext());
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
             Log.e("AudioLensSwitchHelper", e.getMessage(), e);
             return false;
         }
+        // The callback is in place before registering, as the service may report a status at once.
+        mAudioLensStateCallback = callback;
+        try {
+            registerCallback.invoke(radarManager, callbackProxy);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e("AudioLensSwitchHelper", e.getMessage(), e);
+            mAudioLensStateCallback = null;
+            return false;
+        }
+        // Only a registration that succeeded is recorded, so stop finds exactly what it must undo.
+        mProxy = callbackProxy;
+        mAudioRadarMangerInstance = radarManager;
+        mRegisterCallback = registerCallback;
+        munRegisterCallback = unregisterCallback;
+        mAudioRadarManager = radarManagerClass;
         mAudioManager = (AudioManager) CameraApp.sInstance.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
             mAudioManager.setParameters("audio_radar=1");
@@ -106,10 +146,9 @@
         if (mAudioManager != null) {
             mAudioManager.setParameters("audio_radar=0");
         }
-        // setAccessible lets a non-public declared method be invoked. If the invocation fails, the
-        // error is logged and the cleanup below still runs.
+        // The unregister method was made accessible when init looked it up. If the invocation
+        // fails, the error is logged and the cleanup below still runs.
         if (munRegisterCallback != null) {
-            munRegisterCallback.setAccessible(true);
             try {
                 munRegisterCallback.invoke(mAudioRadarMangerInstance, mProxy);
             } catch (IllegalAccessException | InvocationTargetException e) {
